In the mall search screen, tapping a history entry and tapping a suggestion run the same steps, but those steps are written out twice, and the search key repeats the last part of them a third time. Every switch between child fragments also has to supply the tag by hand, although it is always the class name of the fragment being passed. A later change to how results are opened could easily miss one of these copies. Please give each of these steps a single home, with no change in what the user sees or what gets searched.

Three paths on this screen end in the results child: the search key, a tapped history entry and a tapped suggestion. Each calls replaceFragment with searchResultFragment and its class name, then calls searchResultFragment.search. The two tap callbacks go further and match statement for statement: an emptiness check, setText, setSelection, the switch and the search. Only the history copy carries the comment explaining why the switch has to come after setText, so someone reading the suggestion copy gets no hint that the order matters.

The tag argument is a smaller form of the same problem. All five calls I am touching pass a fragment and then that same fragment's getClass().getName(). The second argument never carries information of its own, yet the signature lets a caller pair one child with another child's name. A mistake like that would compile, and it would probably only show up once children are looked up by tag after a restore. Deriving the name from the fragment inside replaceFragment rules that out and shortens each call. I keep a local named tag there, so the remainder of the method can go on reading it as it does today.

For the results path I want two small methods, because there are two levels of sharing. showSearchResult switches to the results child and runs the search, which is all the search key needs. searchTappedEntry does the emptiness check, fills the box, places the cursor and then calls showSearchResult, and both callbacks point to it. A single method for all three paths is tempting, but it would make the search key write its text back into the box. Today that path only reads the box, and a setText there would fire the watcher and pass through the suggestion child for no reason.

Trimming is the other difference I have to leave alone. With "  bone " in the box, the key listener computes "bone", switches to results, searches for "bone" and returns true, while the box keeps its spaces. Under the new lines the same key goes to showSearchResult, so the search text, the return value and the box contents are unchanged. A tapped entry is not trimmed today, and I am not starting to trim it: that would be a behaviour change passed off as cleanup.

Tapping "bone" in the history currently sets the box to "bone", which fires the watcher and moves to the suggestion child, then puts the cursor at 4, switches to results and searches for "bone". The new method performs those calls in the same order with the same values, and a suggestion tap goes through it too. An empty entry still does nothing at all. The explanatory comment moves into the shared method, where it now covers both kinds of tap.

The watcher itself keeps its logic. Empty text still leads to the history child and a hidden close button; anything else still shows the button, moves to the suggestion child and hands over the text. Only the redundant argument goes from its two calls. In replaceFragment the name is now computed before the early return, so it is also read when the target is already showing. That is a plain class name lookup with no side effect, and the early return still prevents a needless transaction.

Both callbacks become method references to a method taking a String. The existing lambdas already treat the value as text, calling length() on it and passing it to search, so I expect the callback type to declare a String, though that is worth confirming when it compiles. All the methods involved here are private, and the activity that hosts this screen only calls newInitialize, so nothing outside has to follow.

A test should pin down the order and the differences between the paths. Tapping "bone" from either list should leave "bone" in the box, the cursor at 4, the results child showing and exactly one search for "bone". An empty entry should leave the box and the visible child alone. Pressing search on "  bone " should search for "bone" without rewriting the box, and pressing it on spaces only should start no search.

@@ -101,8 +101,7 @@
                 // empty after trimming returns false and starts no search.
                 String key = editSearch.getText().toString().trim();
                 if (!TextUtils.isEmpty(key)) {
-                    replaceFragment(searchResultFragment, searchResultFragment.getClass().getName());
-                    searchResultFragment.search(key);
+                    showSearchResult(key);
                     return true;
                 }
             }
@@ -115,11 +114,11 @@
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
                 if(TextUtils.isEmpty(s)){
-                    replaceFragment(historyFragment,historyFragment.getClass().getName());
+                    replaceFragment(historyFragment);
                     ivClose.setVisibility(View.GONE);
                 }else {
                     ivClose.setVisibility(View.VISIBLE);
-                    replaceFragment(searchAssociateFragment,searchAssociateFragment.getClass().getName());
+                    replaceFragment(searchAssociateFragment);
                     searchAssociateFragment.setSreachText(s.toString());
                 }
             }
@@ -132,32 +131,35 @@
         tvCancel.setOnClickListener(v -> {
             getActivity().onBackPressed();
         });
-        historyFragment.setHistoryClickCallback(data -> {
-            if(!TextUtils.isEmpty(data)){
-                // setText fires the watcher first, which shows the suggestion fragment for the
-                // tapped text. The next lines then switch to results, so the screen ends on
-                // results.
-                editSearch.setText(data);
-                editSearch.setSelection(data.length());
-                replaceFragment(searchResultFragment, searchResultFragment.getClass().getName());
-                searchResultFragment.search(data);
-            }
-        });
-        searchAssociateFragment.setHistoryClickCallback(data -> {
-            if(!TextUtils.isEmpty(data)){
-                editSearch.setText(data);
-                editSearch.setSelection(data.length());
-                replaceFragment(searchResultFragment, searchResultFragment.getClass().getName());
-                searchResultFragment.search(data);
-            }
-        });
+        historyFragment.setHistoryClickCallback(this::searchTappedEntry);
+        searchAssociateFragment.setHistoryClickCallback(this::searchTappedEntry);
+    }
+
+    /**
+     * Puts a tapped history or suggestion entry in the search box and searches for it.
+     */
+    private void searchTappedEntry(String data) {
+        if(!TextUtils.isEmpty(data)){
+            // setText fires the watcher first, which shows the suggestion fragment for the
+            // tapped text. Switching to results afterwards makes the screen end on results.
+            editSearch.setText(data);
+            editSearch.setSelection(data.length());
+            showSearchResult(data);
+        }
+    }
+
+    private void showSearchResult(String key) {
+        replaceFragment(searchResultFragment);
+        searchResultFragment.search(key);
     }
 
     /**
      * Does nothing when the target is already showing, which also avoids repeated hide/show
      * transactions on every keystroke.
      */
-    private void replaceFragment(DogBaseFragment fragment, String tag) {
+    private void replaceFragment(DogBaseFragment fragment) {
+        // Every child is tagged with its class name.
+        String tag = fragment.getClass().getName();
         if(showFragment == fragment){
             return;
         }
